A player event can be built in one step only for a plain kind or a state change. For every other kind that reports a value, such as a new position, aspect ratio, cues, track info, timeline adjuster, SCTE-35 signal or error, the caller has to create a bare event and then fill the right detail by hand. Forgetting that second step gives an event that looks valid but says nothing. Let callers create each of these events complete with its value, and document which detail belongs to which kind. Existing ways of creating events must give the same results as today.

The class has two ways to get a ready event. The method `of` takes a kind and leaves the details at their defaults, and `ofState` takes a state and pairs it with `STATE_CHANGED`. The second is the good model: the caller hands over the value, and the kind that belongs to it follows. A caller cannot pick the wrong kind or forget the value.

No other kind has that. A caller that wants to announce a new aspect ratio calls `of` with `ASPECT_RATIO_CHANGED`, then has to know that the number goes into `details.aspectRatio`, and then has to remember to put it there. Code elsewhere in the program already starts from `of` for `TRACK_INFO_CHANGED`, `TIMELINE_ADJUSTER_CHANGED` and `MANIFEST_SCTE35_SIGNAL_CHANGED`, and a caller writes `event.details.duration` by hand, so this two-step style is in real use.

The weakness is that nothing ties the two steps together. An event of kind `MANIFEST_SCTE35_SIGNAL_CHANGED` without a signal compiles and travels like any other, and the receiver only finds a null when it reads the field. The pairing of kind and field is also not written down next to the kinds, so a newcomer has to work it out from the names.

I want one factory per kind that clearly owns a value: position, aspect ratio, cues, tracks, timeline adjuster, SCTE-35 signal and error. Each names its value in the method name, as `ofState` does, takes it with its proper type and picks the kind itself. The compiler then rejects a missing value, and the kind cannot drift away from the field.

One alternative is a general overload of `of` that takes a kind and a filled `Details`. That would be shorter, but it keeps the real problem, because the caller could still combine any kind with any field. Overloading a single name by value type does not work either: the cues and the tracks are both lists, and two methods that differ only in the element type of a `List` have the same erasure and do not compile side by side. Distinct names avoid that and read better at the call site.

Underneath, I prefer a private constructor that takes the kind and the details together. Today both existing factories create an event of kind `UNKNOWN` and then overwrite the kind. With seven more factories that pattern would be repeated seven more times. The private constructor gives all of them one place where kind and details are joined, and the public no-argument constructor delegates to it with `UNKNOWN` and a fresh `Details`, which is exactly what it assigns now.

`ofState` can then lean on `Details.from`, which already builds a details record holding only a state. At present the two do the same assignment separately. For `ofState(State.PAUSED)` the present lines give kind `STATE_CHANGED`, state `PAUSED` and a `Details` otherwise at its defaults. The new lines give the same, since `Details.from` starts from `new Details()` and sets only the state. A null state is also carried through unchanged in both forms.

Positions need a little more care, because four long values belong together. I add a second `Details.from` that takes current position, buffered position, duration and default position, and let the position factory use it. Take a current position of 15000, a buffered position of 32000, a duration of 600000 and an unknown default position. Today `of(Event.POSITION_CHANGED)` returns an event in which none of these numbers is present until the caller makes three assignments. With the new factory the same numbers go in with `C.TIME_UNSET` as the fourth argument, and the returned event already holds all of them.

I ask for all four times and do not offer a shorter form. The default position is the one most easily forgotten, and a required argument makes the caller decide. The cost is four neighbouring parameters of the same type, which can be swapped by mistake, so I keep them in the order in which I expect people to think of them and say in the comment how an unknown time is passed. Zero must not be used for that, since it is a real position.

For a value such as an aspect ratio of 1.5, the present route yields an `ASPECT_RATIO_CHANGED` event whose ratio is 0.0 until someone assigns it. If the assignment is missing, a view that reads it gets a ratio of zero, which is probably useless for layout. The new factory returns the event with 1.5 in place, and every other detail keeps its default, so the state is still `UNKNOWN`.

The error factory raises the question whether it should also set the state to `FAILED`. I leave the state at `UNKNOWN`, which is what `of(Event.ERROR)` gives today. Receivers may react to the state separately, and whether any of them would handle a failure twice still has to be checked, so changing that here would be a guess. The comment states it, so nobody assumes otherwise.

The lists of cues and tracks are kept as they are passed, without a copy. That is what a direct assignment to the public field does, so moving a caller to the new factories changes nothing about who owns the list. I also do not reject null values: the fields are public and mutable anyway, and a null argument ends up as the same null that an unassigned field holds.

There are two track kinds, and I give only `TRACK_INFO_CHANGED` a factory with tracks. Whether `TRACK_SELECT_CHANGED` is meant to carry the list is not settled by its name, so it remains with `of`, as do the kinds without an obvious field. The comment on `Event` lists which field each value-carrying kind uses and sends the rest to `of`. The opening comment also has to change, since it speaks only of a plain kind or a state change and describes every event as starting with kind `UNKNOWN`. The `Details` comment gains a remark that a factory assigns only the fields of its own kind.

A test should pin down, for each new factory, the kind, the value read back from its field and the defaults of the remaining details, including `C.TIME_UNSET` in the time fields for every kind except position. It should also check that the public constructor, `of` and `ofState` still give what they give today, and that two events built one after the other do not share a `Details` object, because the details are mutable and a shared record would leak one event's values into another.

@@ -1,8 +1,9 @@
 /*
  * Carries one player event: an Event kind plus a mutable Details record of state, positions,
  * aspect ratio, cues, timeline adjuster, SCTE-35 signal, error and tracks. Factory methods build
- * events for a plain kind or for a state change. Each new event starts with kind UNKNOWN and a
- * fresh Details whose state is UNKNOWN and whose four time fields hold C.TIME_UNSET.
+ * events for a plain kind, for a state change or for another kind together with the value it
+ * reports. The public constructor gives kind UNKNOWN. A fresh Details has state UNKNOWN and holds
+ * C.TIME_UNSET in its four time fields.
  */
 package com.alletec.doris.entity;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Information about the occurring of any player event.
+ * Information about the occurring of any player event. The kind tells which of the details to
+ * read, as listed at {@link Event}.
  */
 
 public class DorisPlayerEvent {
@@ -23,17 +25,19 @@
     public Details details;
 
     public DorisPlayerEvent() {
-        event = Event.UNKNOWN;
-        details = new Details();
+        this(Event.UNKNOWN, new Details());
+    }
+
+    private DorisPlayerEvent(Event event, Details details) {
+        this.event = event;
+        this.details = details;
     }
 
     /**
      * Only the kind is set, so the details keep their defaults and the state stays UNKNOWN.
      */
     public static DorisPlayerEvent of(Event event) {
-        DorisPlayerEvent playerEvent = new DorisPlayerEvent();
-        playerEvent.event = event;
-        return playerEvent;
+        return new DorisPlayerEvent(event, new Details());
     }
 
     /**
@@ -41,10 +45,70 @@
      * positions left unset.
      */
     public static DorisPlayerEvent ofState(State state) {
-        DorisPlayerEvent playerEvent = new DorisPlayerEvent();
-        playerEvent.event = Event.STATE_CHANGED;
-        playerEvent.details.state = state;
-        return playerEvent;
+        return new DorisPlayerEvent(Event.STATE_CHANGED, Details.from(state));
+    }
+
+    /**
+     * The event has kind POSITION_CHANGED. A time that is not known is passed as C.TIME_UNSET.
+     */
+    public static DorisPlayerEvent ofPosition(long currentPosition, long bufferedPosition,
+            long duration, long defaultPosition) {
+        return new DorisPlayerEvent(Event.POSITION_CHANGED,
+                Details.from(currentPosition, bufferedPosition, duration, defaultPosition));
+    }
+
+    /**
+     * The event has kind ASPECT_RATIO_CHANGED.
+     */
+    public static DorisPlayerEvent ofAspectRatio(float aspectRatio) {
+        Details details = new Details();
+        details.aspectRatio = aspectRatio;
+        return new DorisPlayerEvent(Event.ASPECT_RATIO_CHANGED, details);
+    }
+
+    /**
+     * The event has kind CUE_CHANGED. The list is kept as passed, not copied.
+     */
+    public static DorisPlayerEvent ofCues(List<Cue> cues) {
+        Details details = new Details();
+        details.cues = cues;
+        return new DorisPlayerEvent(Event.CUE_CHANGED, details);
+    }
+
+    /**
+     * The event has kind TRACK_INFO_CHANGED. The list is kept as passed, not copied.
+     */
+    public static DorisPlayerEvent ofTracks(List<Track> tracks) {
+        Details details = new Details();
+        details.tracks = tracks;
+        return new DorisPlayerEvent(Event.TRACK_INFO_CHANGED, details);
+    }
+
+    /**
+     * The event has kind TIMELINE_ADJUSTER_CHANGED.
+     */
+    public static DorisPlayerEvent ofTimelineAdjuster(TimelineAdjuster timelineAdjuster) {
+        Details details = new Details();
+        details.timelineAdjuster = timelineAdjuster;
+        return new DorisPlayerEvent(Event.TIMELINE_ADJUSTER_CHANGED, details);
+    }
+
+    /**
+     * The event has kind MANIFEST_SCTE35_SIGNAL_CHANGED.
+     */
+    public static DorisPlayerEvent ofScte35Signal(Scte35Signal scte35Signal) {
+        Details details = new Details();
+        details.scte35Signal = scte35Signal;
+        return new DorisPlayerEvent(Event.MANIFEST_SCTE35_SIGNAL_CHANGED, details);
+    }
+
+    /**
+     * The event has kind ERROR. The state stays UNKNOWN, it is not set to FAILED.
+     */
+    public static DorisPlayerEvent ofError(Exception error) {
+        Details details = new Details();
+        details.error = error;
+        return new DorisPlayerEvent(Event.ERROR, details);
     }
 
     @Override
@@ -52,6 +116,13 @@
         return "DorisPlayerEvent{type=" + event + ", details=" + details + '}';
     }
 
+    /**
+     * These kinds report a value in a field of Details and have a factory method that fills it:
+     * STATE_CHANGED in state, POSITION_CHANGED in the four time fields, ASPECT_RATIO_CHANGED in
+     * aspectRatio, CUE_CHANGED in cues, TRACK_INFO_CHANGED in tracks, TIMELINE_ADJUSTER_CHANGED in
+     * timelineAdjuster, MANIFEST_SCTE35_SIGNAL_CHANGED in scte35Signal and ERROR in error.
+     * The remaining kinds are built with {@link DorisPlayerEvent#of(Event)}.
+     */
     public enum Event {
         STATE_CHANGED,
         VIDEO_TYPE_CHANGED,
@@ -87,7 +158,8 @@
     }
 
     /**
-     * Fields that are never assigned stay null, zero or C.TIME_UNSET.
+     * Fields that are never assigned stay null, zero or C.TIME_UNSET. The factory methods of the
+     * event assign only the fields of their own kind.
      */
     public static class Details {
 
@@ -148,6 +220,19 @@
             return details;
         }
 
+        /**
+         * Only the four time fields are set, so the state stays UNKNOWN.
+         */
+        public static Details from(long currentPosition, long bufferedPosition, long duration,
+                long defaultPosition) {
+            Details details = new Details();
+            details.currentPosition = currentPosition;
+            details.bufferedPosition = bufferedPosition;
+            details.duration = duration;
+            details.defaultPosition = defaultPosition;
+            return details;
+        }
+
     }
 
 }
